The client picker exists to choose between installed copies of the same game, but each row identifies its copy only by icon and application label. When those match, the user cannot tell the rows apart. Each row should also show which package it stands for.

Each row draws the application icon, then one Text with the result of getApplicationLabel, then the arrow. Several builds of one game can easily carry the same label and a near-identical icon. Nothing else in the row distinguishes them, so the user has to guess. For example, take two entries with the packages com.example.game and com.example.game.beta, both labelled "Star Game". Today both rows read "Star Game" and nothing more.

The value that always differs between installed apps is packageInfo.packageName, and it is already available on the packageInfo that the row uses. I considered the version name, but two builds can share a version, and it may be absent. Appending the package to the label string would not work either, because the label has maxLines = 1 and the added part would often be cut off. A second, smaller line under the label keeps the label as it is and gives the identifier its own space. In the example, the rows then read "Star Game" above com.example.game and "Star Game" above com.example.game.beta.

The weight(1f) has to move from the label to a Column that holds both texts, so that the arrow keeps its place at the end of the row. The comment about the weight has to follow. Related packages often differ only in their last segment, so I let the package name wrap to two lines instead of one. A name that is still too long ends in an ellipsis, which shows that it is cut. That needs the TextOverflow import. The package line reuses the primary text colour at 0.6 alpha and a 12sp size, so the label stays dominant.

A UI test should supply two entries with equal labels and different package names, and assert that both package names are displayed. It is also worth checking by eye that one label line plus two package lines fit the row height, particularly with a large system font.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tm.jiasuqi.gameboost.MainActivity
@@ -137,15 +138,21 @@
                                 modifier = Modifier.padding(start = 12.dp, end = 12.dp)
                                     .size(60.dp)
                             )
-                            // weight(1f) gives the label all width left between the 84dp icon slot
-                            // and the arrow. maxLines = 1 keeps long names to a single line.
-                            androidx.compose.material3.Text(text = MainActivity.currentActivity?.packageManager?.getApplicationLabel(packageInfo.applicationInfo).toString(), modifier = Modifier.weight(1f),
-                                maxLines = 1,
-                                style = TextStyle(
-                                    color = AppColors.primaryText(),
-                                    fontSize = 17.sp,
+                            // weight(1f) gives the text column all width left between the 84dp icon
+                            // slot and the arrow. maxLines = 1 keeps long labels to a single line.
+                            Column(Modifier.weight(1f)) {
+                                androidx.compose.material3.Text(text = MainActivity.currentActivity?.packageManager?.getApplicationLabel(packageInfo.applicationInfo).toString(),
+                                    maxLines = 1,
+                                    style = TextStyle(color = AppColors.primaryText(), fontSize = 17.sp)
                                 )
-                            )
+                                // Clients of one game can share a label, so the package name tells
+                                // them apart. It may wrap once, as the difference is often at its end.
+                                androidx.compose.material3.Text(text = packageInfo.packageName,
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis,
+                                    style = TextStyle(color = AppColors.primaryText().copy(alpha = 0.6f), fontSize = 12.sp)
+                                )
+                            }
                             // The arrow is only decoration; the whole Row's clickable handles the
                             // tap.
                             Image(painterResource(R.mipmap.ic_arrow_right_green), "", modifier = Modifier.padding(end = 14.dp).size(24.dp))
